The resource-id lookup in getAdobeResourceId repeats the same work several times. It lazily fills the preference store twice in a row and re-checks the logger it has just used. Both branches also end with the identical persist call. The method should say each thing once, with the same results and log output.

getAdobeResourceId fills PreferencesHolder.store from CommonsRegistry if it is null, then reads the id. It runs the same null check again before reading the expiry. Nothing between those two reads can reset the holder, so the second check can never fire. The same applies to the logger. Just before the branch, the method fills LoggerHolder.logger and calls debug on it. Each branch then repeats the null check before its own debug call. Both branches also end with storeAdobeResourceId(adobeResourceId, getDefaultExpiry()). The only real difference between them is whether a fresh UUID replaces the id, plus the message they log.

I keep the first store check and drop the second. I remove the logger checks inside the branches, because the logger is guaranteed non-null at that point. I move the single persist call after the if/else, so the branches differ only in what actually differs. I could instead route every lookup through a shared accessor. That would touch trackDeepLink and storeAdobeResourceId as well, and it is a broader change than this method needs. I also leave the condition alone, including the redundant-looking expiry == 0L. It is already covered by isExpired, but keeping it avoids any question about the comparison.

Behaviour should not change. With a stored id of "abc" and an expiry of now + 600000, isExpired is false today. The method logs "AdobeId used within 30 minutes. Extending session.", stores "abc" with an expiry 1800000 ms from now, and returns "abc". After the cleanup, it logs the same line, makes the same store call and returns the same value. With an empty stored id, both versions log "Adobe session empty/expired. Generating new Id.", generate a UUID, persist it with the default expiry and return it. The method is synchronized, and nothing else writes null into either holder, so the removed checks cannot matter.

A test should pin down three cases. An empty id yields a new UUID that is written back. An expired id is replaced. A valid id is returned unchanged, with its expiry pushed out to getDefaultExpiry. Each case should see exactly one write per call.

@@ -101,9 +101,6 @@
         }
         String adobeResourceId = PreferencesHolder.store.getString(idKey, "");
         final Key expiryKey = DefaultSharedPrefConstants.KEY_ADOBE_RESOURCE_ID_EXPIRY;
-        if (PreferencesHolder.store == null) {
-            PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-        }
         long expiry = PreferencesHolder.store.getLong(expiryKey, 0L);
         // A missing expiry reads as 0, and 0 minus the current time is negative, so an unset
         // expiry counts as expired; an expiry of now + 600000 gives 600000, not expired.
@@ -121,19 +118,12 @@
         //Check if adobeResourceId (not empty) is available already, and within timeout
         if (adobeResourceId == null || adobeResourceId.isEmpty() || (expiry == 0L || isExpired)) {
             //request for new id
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
             LoggerHolder.logger.debug(tag, "Adobe session empty/expired. Generating new Id.");
             adobeResourceId = UUID.randomUUID().toString();
-            storeAdobeResourceId(adobeResourceId, getDefaultExpiry());
         } else {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
             LoggerHolder.logger.debug(tag, "AdobeId used within 30 minutes. Extending session.");
-            storeAdobeResourceId(adobeResourceId, getDefaultExpiry());
         }
+        storeAdobeResourceId(adobeResourceId, getDefaultExpiry());
 
         return adobeResourceId;
     }
